Barcodes whose payload is UTF-16 text starting with a byte order mark come back as garbled text: stray accented characters and embedded NULs instead of the encoded string. Such payloads should be reported as the text they actually contain, without the mark. Payloads in UTF-8 or ISO-8859-1 without that mark must keep decoding as they do today, because apps use this string directly.

The decoding loop walks a fixed array of charsets, UTF-8, ISO-8859-1, US-ASCII and UTF-16, and the first decoder that succeeds wins. The flaw is in that order. ISO-8859-1 assigns a character to every byte value, so its decoder never rejects anything. Whatever fails as UTF-8 is therefore taken as ISO-8859-1, and the two entries behind it are never tried. UTF-16 looks supported but can never be chosen.

Take the bytes FE FF 00 41 00 42, which are "AB" in big endian UTF-16 with its mark. FE is not legal in UTF-8, so the first decoder fails, and ISO-8859-1 then yields six characters: þ, ÿ, NUL, A, NUL, B. With the new selection the mark is recognised, UTF-16 is tried straight after UTF-8, and the result is "AB", because that decoder consumes the mark. The lone byte E9 from the existing comment has no mark, so it still fails as UTF-8 and becomes "é" as before.

Simply moving UTF-16 ahead of ISO-8859-1 would be wrong. Without a mark that decoder assumes big endian and accepts most input of even length, so two accented Latin-1 letters would collapse into one unrelated character. I therefore offer UTF-16 only when the bytes open with FE FF or FF FE, and keep ISO-8859-1 last as the catch-all. US-ASCII can go from the list: everything it accepts, UTF-8 already decodes to the same text. UTF-8 stays first, and since neither FE nor FF can occur in valid UTF-8, that order costs marked payloads nothing.

Some inputs sit on the edge. A marked payload with an odd number of bytes, such as FF FE 41, is malformed UTF-16, so its decoder rejects it and the text remains the ISO-8859-1 reading it has now. A payload that is only the two mark bytes would decode to an empty string, so I require at least one byte beyond the mark and leave that case as it is. UTF-16 without a mark stays undetected, because guessing at it would put ordinary Latin-1 payloads at risk. The one real trade-off is Latin-1 text that genuinely begins with "þÿ" or "ÿþ" and happens to be well-formed UTF-16 after that. It will now be read as UTF-16, which I accept because those pairs are far likelier to be a mark than text.

No signature changes, so the controller, which consumes the results of analyze, needs no adjustment; only the string inside a found barcode differs, and only for marked payloads. Tests should pin "AB" in both byte orders, the unchanged "é" for E9, a plain ASCII payload, the odd-length case falling back to ISO-8859-1, and the bare mark. The raw bytes themselves should also be checked as untouched, since the decoder only reads from a buffer wrapped around them.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * Barcode detection analyzer for MiSnap.
@@ -159,7 +160,8 @@
             var barcodeString: String = scanResult.text
             // The first decoder that succeeds wins. For example, the lone byte 0xE9 is not valid
             // UTF-8, so it decodes as ISO-8859-1 to "é".
-            for (charset in arrayOf(Charsets.UTF_8, Charsets.ISO_8859_1, Charsets.US_ASCII, Charsets.UTF_16)) {
+            // Bytes that open with a UTF-16 byte order mark are tried as UTF-16 before that.
+            for (charset in candidateCharsets(scanResult.bytes)) {
                 try {
                     barcodeString = charset.newDecoder().decode(ByteBuffer.wrap(scanResult.bytes)).toString()
                     break
@@ -311,6 +313,30 @@
     }
 
     /**
+     * Charsets to try on the raw barcode bytes, in order. ISO-8859-1 decodes any input, so it has
+     * to come last. UTF-16 is offered only behind a byte order mark, because without one its
+     * decoder would also accept most ISO-8859-1 text of even length.
+     */
+    private fun candidateCharsets(bytes: ByteArray): List<Charset> =
+        if (bytes.startsWithUtf16ByteOrderMark()) {
+            listOf(Charsets.UTF_8, Charsets.UTF_16, Charsets.ISO_8859_1)
+        } else {
+            listOf(Charsets.UTF_8, Charsets.ISO_8859_1)
+        }
+
+    /**
+     * True when the bytes open with FE FF (big endian) or FF FE (little endian) and at least one
+     * more byte follows. A mark on its own carries no text and does not count.
+     */
+    private fun ByteArray.startsWithUtf16ByteOrderMark(): Boolean {
+        if (size <= 2) return false
+
+        val first = this[0].toInt() and 0xFF
+        val second = this[1].toInt() and 0xFF
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+    }
+
+    /**
      * Several scanner codes share one type, for example 3 through 6 all map to RSS and 11 and 20
      * both map to CODE_128. Any other code maps to null.
      */
